Choosing a diary background crashes when the id does not line up with a row in the list. An id below 1 or past the end of the list makes the adapter index outside its data. This includes the -1 that the add-diary screen passes when there is no existing diary item, unless that happens to be the normal id. The adapter should find the row that carries the id. An id with no row should fall back to the normal background instead of crashing.

Today onBackgroundSelected turns an id into a list index with position = id - 1. It then handles the normal id, then a repeat tap on the marked row. In every other case it sets selectedPosition to that index and reports getData().get(position).getId(). Nothing checks that the index exists. The add-diary screen calls onBackgroundSelected with the stored background id, or with -1 when it has no diary item. Take -1 where NORMAL's id is something else: position is -2, which differs from the unmarked selectedPosition of -1, so the last branch calls getData().get(-2) and throws. A saved id one larger than the list size fails the same way. The mapping also quietly assumes the data holds ids 1..n in exactly that order.

I prefer looking the id up in getData() to find the index whose item has that id, rather than only clamping id - 1 to the list bounds. The lookup removes the ordering assumption as well as the crash. When the ids do run 1..n in order, it gives the same index as before, so getSelectedPosition stays a list index and the caller's comparison against the tapped position still works. When no row has the id, position stays -1. I join that case to the existing normal branch: the mark clears and the normal id is reported, which is what an unknown background should mean.

The order of checks matters. The not-found case has to be caught before the repeat-tap comparison, because otherwise -1 == selectedPosition on an unmarked list would also land in the clear branch. That would give the same result by accident rather than by intent. If the normal id does appear in the list, it still clears the mark as before. The doc comment claims ids map to id - 1, and that becomes false, so I rewrite it.

A test should pin down four cases. With data ids 1..4, id 3 marks position 2 and reports 3, as before. A second call with 3 clears the mark and reports the normal id. An id of -1 or 9 leaves selectedPosition at -1 and reports the normal id, where today both throw. An empty list with any id also reports the normal id.

@@ -35,13 +35,19 @@
     }
 
     /**
-     * Maps an id to list index id - 1, so id 3 marks row 2. Choosing the normal id, or the id of
-     * the row already marked, clears the mark and reports the normal id, so a second tap undoes a
-     * choice. Any other id marks its row and reports that row's own id.
+     * Looks up the row whose item carries the id. Choosing the normal id, an id that no row
+     * carries, or the id of the row already marked, clears the mark and reports the normal id, so
+     * a second tap undoes a choice. Any other id marks its row and reports that row's own id.
      */
     public final void onBackgroundSelected(int id) {
-        int position = id - 1;
-        if (id == BackgroundEnum.NORMAL.getId()) {
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (id == BackgroundEnum.NORMAL.getId() || position == -1) {
             selectedPosition = -1;
             Function1 listener = selectionListener;
             if (listener != null) {
